The team service dialog accepts any industry and service pair on confirm, even when the team already has exactly that pair. It also cannot stop the user once the team has as many services as it is allowed. This leads to repeated entries and overfull teams that only fail, if at all, further on.

The publish screen should be able to tell the dialog which services the team already has, and optionally a maximum count. The dialog should then refuse a repeat or an extra service with a clear message and stay open. Callers that pass nothing should see no difference.

Today validationData checks a fixed set of things: that an industry and a service are selected in the two CategorySimpleAdapter instances, that the ability text is present and legal while its EditText is visible, and that the salary is present and legal. If all of that passes, it builds a PublishTeamData.Service from the adapters' parent and child ids, the two inputs and the saved unit. It hands the service to mListener.sureClick, closes the dialog and clears both inputs. Nothing in that flow knows about services the team already holds.

The existing comment also says that the adapters' selections are not reset after a confirm. Reopening the dialog shows the previous industry and service still chosen, with empty inputs. So the easiest path to a duplicate is built into the current behaviour. The user confirms a service, opens the dialog again to add another, types a salary and presses confirm without changing the category. The dialog produces a second Service with the same four ids. The publish screen keeps the dialog in a field and creates it once, so this reuse is the normal pattern, not a corner case.

The dialog is the right place to refuse. It is the only point where a selection turns into a Service, and it already shows validation toasts and keeps itself open on failure. A check inside sureClick on the caller's side would have to close the dialog first or re-implement the same messaging. The dialog does not own the list of services, though, so the caller has to supply it. I give the dialog a public setter taking a List of PublishTeamData.Service. I also give it a second setter for a maximum count, where zero or less means no limit.

I keep the caller's list by reference instead of copying it. The publish screen probably lets the user delete services it has collected. With a copy, the dialog would go stale after a delete and keep refusing a pair that is no longer there, unless the caller remembered to call the setter again before every show. With a reference, each confirm reads the caller's current list. The dialog only reads it and never adds to or removes from it. That is also why I do not make the dialog append the confirmed service to its own record. A private record would never learn about deletions on the publish screen, so a removed service could never be added back.

I put the limit check first in validationData. When the team is full there is no point asking the user to fix their industry or salary first. They should learn straight away that nothing more can be added. The toast is "最多只能添加" followed by the limit and "项服务". With a limit of 5 and a list of five services, pressing confirm shows "最多只能添加5项服务" and returns before any other check. The dialog stays open and the inputs keep their text. I also expose the same test as a public canAddService method. The publish screen can then skip opening the dialog at all when the team is full, but it does not have to.

The duplicate check goes right after the service selection check. At that point both adapters are known to be non-null and selected, so their ids are meaningful. It also comes before the ability and salary checks. Making the user fix a salary and then telling them the whole service is a repeat would be backwards. The key is all four ids: main and sub industry, main and sub skill. The same skill under a different industry is a different service for the team, and so is a different sub skill under the same main skill. The descriptions are not part of the key, because they derive from the ids and could differ in wording.

I do not know for sure what type getParentId and getChildId return. The Service fields they are assigned to are probably strings, but I do not want the comparison to depend on that. The helper that compares two ids therefore takes Object and compares String.valueOf of each side. Primitive ids autobox, string ids compare by content, and a null on both sides counts as equal because both become the same text. A null on one side only does not match a real id. A plain == would be wrong for strings that come from separate sources, such as a server response and the cached dictionary. Equals on one side alone would throw when that side is null.

Entries in the caller's list that are themselves null are skipped rather than compared. A null list, which is the default, means there is nothing to compare against. Without any setter call, validationData therefore behaves exactly as before: the limit check passes because the maximum is zero, and the duplicate loop has nothing to walk. The publish screen, which currently only constructs the dialog, keeps getting the same Service objects through sureClick. It gets them under the same conditions and in the same order.

Here is an example under the present lines. The team already has a service with main industry 1, sub industry 11, main skill 3 and sub skill 31. The user reopens the dialog, leaves those selections in place, types 200 as the salary and confirms. The present code builds a second Service with ids 1, 11, 3, 31 and fee 200, passes it to sureClick and closes. The team then lists the same service twice. With the caller's list given to the dialog, the same taps show "该行业下已添加过此服务，请勿重复添加". The dialog stays open and the salary input still holds 200. If the user then picks sub skill 32 instead, the four ids no longer match any entry, the remaining checks run, and the new Service is delivered as before.

For the comments, the opening comment of validationData lists the order of checks, so it has to name the limit and duplicate checks in their new positions. The comment before sureClick says what happens after delivery. I extend it to say that the dialog does not record the service itself, and that the caller's list is what later confirms compare against. Otherwise a reader might assume the dialog keeps its own history.

The onClick path stays untouched. Validation still only runs when a listener is set, and the new checks live inside validationData, so they inherit that condition. Industry and service taps in onCilck are also untouched. The duplicate test only happens on confirm, and I do not try to grey out already-used services in the category lists. That rendering lives in CategorySimpleAdapter, and this dialog does not change it.

One case I leave as it is: a caller that uses the dialog to replace an existing service rather than add a new one. Confirming the same pair would then be refused. Nothing in the program opens the dialog for replacement, so I do not add an exclusion parameter for it. A caller that wants replacement can pass a list without the entry being replaced.

A test should pin several things down. With no setter calls, a complete selection reaches sureClick exactly as today. With a list holding a service whose four ids equal the current selection, sureClick is not called, the dialog stays open and the inputs are not cleared. If any one of the four ids differs, sureClick is called. With a limit equal to the list size, the limit toast appears even when no industry is selected. With a limit of zero or a negative number, any list size is allowed. Removing the matching entry from the caller's list after setAddedServices makes the next confirm succeed without calling the setter again.

The only new import is java.util.List, for the setter's parameter and the field. The rest uses classes the file already imports: ToastUtil and the Service type from PublishTeamData.

@@ -35,6 +35,7 @@
 import com.garsavik.util.GeneralUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 团队服务选择
@@ -85,6 +86,17 @@
     private ListItemProxy<String> mSalaryItemProxy;
     private ListItemProxy<String> mAbilityItemProxy;
 
+    /**
+     * Services the team already has, supplied by the caller. It is read again on every confirm,
+     * so later changes to the caller's list are seen. Null means none.
+     */
+    private List<PublishTeamData.Service> mAddedServices;
+
+    /**
+     * Highest number of services the team may hold. Zero or less means no limit.
+     */
+    private int mMaxServiceCount = 0;
+
 
     /**
      * The gray color is read once here and reused whenever the ability section is greyed out.
@@ -92,6 +104,30 @@
     public SelectTeamServiceDialog(View proxyView, Context context) {
         super(proxyView, context);
         mGrayColor = context.getResources().getColor(R.color.root_bg_color);
+    }
+
+    /**
+     * Tells the dialog which services the team already has, so that confirming the same industry
+     * and service again is refused. The list is kept by reference and only read, never changed,
+     * so the caller may keep adding to or removing from it.
+     */
+    public void setAddedServices(List<PublishTeamData.Service> services) {
+        mAddedServices = services;
+    }
+
+    /**
+     * Limits how many services the team may hold. Once the list given to setAddedServices has
+     * reached the limit, confirming is refused. Zero or less removes the limit.
+     */
+    public void setMaxServiceCount(int maxServiceCount) {
+        mMaxServiceCount = maxServiceCount;
+    }
+
+    /**
+     * Whether the team can take another service under the current limit.
+     */
+    public boolean canAddService() {
+        return mMaxServiceCount <= 0 || getAddedServiceCount() < mMaxServiceCount;
     }
 
     @Override
@@ -113,15 +149,25 @@
 
     private void validationData() {
 
-        // Checks run in a fixed order: industry, service, ability (only if shown), then salary.
-        // The first failure shows a toast and returns, leaving the dialog open. A null adapter
-        // counts as no selection.
+        // Checks run in a fixed order: service limit, industry, service, duplicate, ability (only
+        // if shown), then salary. The first failure shows a toast and returns, leaving the dialog
+        // open. A null adapter counts as no selection.
+        if (!canAddService()) {
+            ToastUtil.showToast("最多只能添加" + mMaxServiceCount + "项服务", mContext);
+            return;
+        }
         if (mIndustryAdapter == null || !mIndustryAdapter.isSelect()) {
             ToastUtil.showToast("请选择行业", mContext);
             return;
         }
         if (mServiceAdapter == null || !mServiceAdapter.isSelect()) {
             ToastUtil.showToast("请选择服务", mContext);
+            return;
+        }
+        // The same industry and service pair may appear only once among the caller's services.
+        if (isServiceAdded(mIndustryAdapter.getParentId(), mIndustryAdapter.getChildId(),
+                mServiceAdapter.getParentId(), mServiceAdapter.getChildId())) {
+            ToastUtil.showToast("该行业下已添加过此服务，请勿重复添加", mContext);
             return;
         }
         mInputWorkerAbility = mAbilityEt.getText().toString().trim();
@@ -174,7 +220,8 @@
 
         // The listener receives the service before the dialog closes and the inputs are cleared.
         // The adapters' selections are not reset, so reopening shows the previous choices with
-        // empty inputs.
+        // empty inputs. The dialog does not record the service itself; later confirms compare
+        // against whatever list the caller gave to setAddedServices.
         mListener.sureClick(service);
 
         cancelDialog();
@@ -183,6 +230,40 @@
 
         mSalaryEt.setText("");
 
+    }
+
+    private int getAddedServiceCount() {
+        return mAddedServices == null ? 0 : mAddedServices.size();
+    }
+
+    /**
+     * Whether the caller's services already hold one with all four ids equal to the given ones.
+     * Null entries in the list are skipped.
+     */
+    private boolean isServiceAdded(Object mainIndustry, Object subIndustry, Object mainSkill, Object subSkill) {
+        if (mAddedServices == null) {
+            return false;
+        }
+        for (PublishTeamData.Service added : mAddedServices) {
+            if (added == null) {
+                continue;
+            }
+            if (isSameId(added.service_main_industry, mainIndustry)
+                    && isSameId(added.service_sub_industry, subIndustry)
+                    && isSameId(added.service_main_skill, mainSkill)
+                    && isSameId(added.service_sub_skill, subSkill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids are compared by their text, so ids of any type from different sources match when they
+     * read the same. Two nulls count as equal.
+     */
+    private boolean isSameId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     @Override
